The Multiarrow bow effect only works at levels 1, 2 and 3. A bow that carries any other positive level, for example one made with a command, passes the enchantment check and then silently does nothing: no extra arrows and no extra wear. The handling for the three supported levels is also copied out three times, differing only in the arrow count and the durability figure.

Every positive level should follow the same rule. That means one extra arrow per level, and a durability figure that keeps doubling from 25. Levels 1 to 3 must behave exactly as they do now.

Today executeProcedure first checks that the stack is a bow and that its Multiarrow level is not zero. It then reads the level again and compares it with 1, 2 and 3 in an if/else-if chain. Each branch has a loop that spawns that many ArrowEntity objects, followed by the same pair of stack checks. The only other difference between branches is the first argument to func_96631_a: 25, 50 or 100.

The weakness follows directly from that chain. Any nonzero level outside 1..3 enters the outer if, matches no branch, and falls through with no effect. A level-4 or level-5 bow therefore fires only its normal arrow and takes no added wear. That is surprising for an enchantment whose whole job is to scale with level.

The three branches are also copies of one another. Any future change to how arrows are aimed or how damage is applied would have to be made three times and kept in step by hand. That is the real maintenance cost here, and adding a level 4 would have meant a fourth copy.

The existing numbers already contain the rule. The loop count equals the level, and the damage argument doubles with each level: 25, 50, 100. I can express that as 25 shifted left by level minus one. That gives 25 at level 1, 50 at level 2 and 100 at level 3, exactly the current values, and continues to 200, 400 and so on above that.

I prefer this to a lookup table of damage values indexed by level. A table would still stop at some fixed length and leave the same silent gap after its last entry. The doubling rule is what the three branches already show, so it is the natural extension.

The one hazard of the shift is overflow. A level near 255 would shift 25 far past the range of an int and produce garbage, possibly a negative number. So I cap the number of doublings at 20. 25 shifted by 20 is 26,214,400, well inside an int and already far beyond any real bow's durability. I hold the base value and the cap in two named constants at the top of the class, so the rule is readable in one place.

I restructure executeProcedure so the level is read once into a local. The bow check becomes "is a bow and level > 0", and the body delegates to two private static helpers: one spawns the arrows, the other applies the durability steps. These helpers are new and private, so nothing outside the class depends on them.

Using level > 0 instead of != 0 does not change any result. A negative level used to pass the outer check and then match no branch. Now it fails the outer check. Either way nothing happens. This form also guarantees that the damage helper never sees a level below 1, where the shift amount would go negative.

Reading the level before the item check means the enchantment lookup now also runs for stacks that are not bows. Previously the && short-circuited it away. The read is probably side-effect free, since it only inspects the stack's enchantments, so the observable behaviour for non-bows stays the same: nothing happens.

The arrow helper keeps the same guard as the old loop body: the world must be a World, not on the client side, and the entity must be a LivingEntity. It now checks once and returns early, instead of re-testing on every pass, which gives the same outcome because nothing in the loop changes those facts.

The arrow helper also reads the look direction once per shot, into three doubles, rather than calling entity.func_70040_Z() three times per arrow. The arrow construction and the func_70186_c, func_70239_b(3), func_70240_a(1) and func_217376_c calls are unchanged.

The damage helper is a verbatim move of the two stack checks, with the literal replaced by a parameter. It keeps the fresh Random per call, the null third argument, and the fact that func_190918_g(1) can run twice in one call when both conditions hold. I move the comments that describe these points along with the code, so they stay accurate.

Two worked examples. A bow at level 2: today it goes into the second branch, spawns two arrows, and calls func_96631_a(50, …). With the new code the level is 2, two arrows spawn, and damageForLevel(2) is 25 << 1 = 50. The outcome is identical. A bow at level 5: today nothing happens beyond the vanilla shot. With the new code five arrows spawn and func_96631_a receives 25 << 4 = 400.

The dependency checks at the top of executeProcedure are untouched. A map with "entity" mapped to null still returns silently, and an empty map still prints the missing-entity message and returns, so the existing test calls behave as before. A new test should pin damageForLevel through its effect for levels 1, 2, 3 and 4, check that a level-0 or non-bow stack is left alone, and check that a very high level does not overflow into a negative damage argument. I also update the class header and the executeProcedure javadoc so they describe the open-ended level rule instead of implying three fixed cases.

@@ -1,7 +1,9 @@
 /*
  * Listens for the moment a living entity stops using an item and, when the stack carries
  * MultiarrowEnchEnchantment, spawns extra ArrowEntity objects and applies stack calls scaled by
- * the enchantment level. The constructor registers the instance on the Forge event bus.
+ * the enchantment level. Every positive level follows the same rule: one extra arrow per level
+ * and a damage argument that doubles per level. The constructor registers the instance on the
+ * Forge event bus.
  * onUseItemStop then packs the event's entity, stack, world and other values into a string-keyed
  * map and hands it to executeProcedure. executeProcedure reads entity, itemstack and world back
  * out by key, so the keys the handler writes must match the ones it reads. No state is kept
@@ -29,6 +31,11 @@
 
 @AnothermodModElements.ModElement.Tag
 public class MultiarrowProcedure extends AnothermodModElements.ModElement {
+	/** First argument to func_96631_a at level 1; each further level doubles it. */
+	private static final int BASE_BOW_DAMAGE = 25;
+	/** Most doublings applied to BASE_BOW_DAMAGE, so very high levels cannot overflow an int. */
+	private static final int MAX_DAMAGE_DOUBLINGS = 20;
+
 	/**
 	 * Registering the instance is what connects the non-static onUseItemStop to the bus; without
 	 * it the handler never runs.
@@ -42,7 +49,8 @@
 	 * Returns early without effect if any of the three needed keys maps to null. A missing key
 	 * prints an error to stderr, while a key present with a null value returns silently: a map
 	 * holding "world" mapped to null passes the first two checks and leaves at the third with no
-	 * message.
+	 * message. Any positive level of the enchantment is handled: level 1, 2 and 3 keep their
+	 * arrow counts and damage arguments of 25, 50 and 100, and higher levels continue the pattern.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,76 +73,57 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The level is read once. Zero or a negative value means no effect.
+		int level = EnchantmentHelper.func_77506_a(MultiarrowEnchEnchantment.enchantment, itemstack);
 		// A bow with the enchantment fires one extra arrow per level and takes extra durability damage
-		if ((itemstack.func_77973_b() == Items.field_151031_f)
-				&& ((EnchantmentHelper.func_77506_a(MultiarrowEnchEnchantment.enchantment, itemstack)) != 0)) {
-			// The level is read again for each branch, and only 1, 2 and 3 have a branch, so any
-			// other nonzero level passes the outer check and does nothing. The three branches
-			// differ only in the loop count (1, 2, 3) and the first argument to func_96631_a (25,
-			// 50, 100).
-			if ((EnchantmentHelper.func_77506_a(MultiarrowEnchEnchantment.enchantment, itemstack)) == 1) {
-				for (int index0 = 0; index0 < 1; index0++) {
-					// The checks are repeated on each pass, and the cast to LivingEntity below is
-					// reached only because of the instanceof test. When any check fails no arrow
-					// is made, but the stack calls after the loop still run.
-					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-						ArrowEntity _ent = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
-						// The direction comes from the three components of entity.func_70040_Z(),
-						// which is called once per component.
-						_ent.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1F, 0F);
-						_ent.func_70239_b(3);
-						_ent.func_70240_a(1);
-						world.func_217376_c(_ent);
-					}
-				}
-				// A fresh Random is made on each call. When func_96631_a returns true,
-				// func_190918_g(1) is applied and func_196085_b is called with 0.
-				if (itemstack.func_96631_a(25, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-				// This check runs even after the one above, so func_190918_g(1) can be applied
-				// twice in one call when both conditions hold.
-				if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
-					itemstack.func_190918_g(1);
-				}
-			} else if ((EnchantmentHelper.func_77506_a(MultiarrowEnchEnchantment.enchantment, itemstack)) == 2) {
-				for (int index1 = 0; index1 < 2; index1++) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-						ArrowEntity _ent = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
-						_ent.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1F, 0F);
-						_ent.func_70239_b(3);
-						_ent.func_70240_a(1);
-						world.func_217376_c(_ent);
-					}
-				}
-				// Same steps as level 1, with 50 as the first argument.
-				if (itemstack.func_96631_a(50, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-				if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
-					itemstack.func_190918_g(1);
-				}
-			} else if ((EnchantmentHelper.func_77506_a(MultiarrowEnchEnchantment.enchantment, itemstack)) == 3) {
-				for (int index2 = 0; index2 < 3; index2++) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-						ArrowEntity _ent = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
-						_ent.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1F, 0F);
-						_ent.func_70239_b(3);
-						_ent.func_70240_a(1);
-						world.func_217376_c(_ent);
-					}
-				}
-				// Same steps again, with 100 as the first argument.
-				if (itemstack.func_96631_a(100, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-				if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
-					itemstack.func_190918_g(1);
-				}
-			}
+		if ((itemstack.func_77973_b() == Items.field_151031_f) && level > 0) {
+			// When no arrow can be made the stack calls below still run, as before.
+			spawnExtraArrows(world, entity, level);
+			damageBow(itemstack, damageForLevel(level));
+		}
+	}
+
+	/**
+	 * Spawns count arrows in the direction the entity looks. Nothing is spawned when the world is
+	 * not a World, when it is the client side, or when the entity is not a LivingEntity; the cast
+	 * to LivingEntity below is reached only because of that instanceof test.
+	 */
+	private static void spawnExtraArrows(IWorld world, Entity entity, int count) {
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K || !(entity instanceof LivingEntity))
+			return;
+		// The direction comes from the three components of entity.func_70040_Z(), read once and
+		// shared by every arrow of this shot.
+		double dirX = entity.func_70040_Z().field_72450_a;
+		double dirY = entity.func_70040_Z().field_72448_b;
+		double dirZ = entity.func_70040_Z().field_72449_c;
+		for (int index = 0; index < count; index++) {
+			ArrowEntity _ent = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
+			_ent.func_70186_c(dirX, dirY, dirZ, 1F, 0F);
+			_ent.func_70239_b(3);
+			_ent.func_70240_a(1);
+			world.func_217376_c(_ent);
+		}
+	}
+
+	/**
+	 * The first argument to func_96631_a for a level of at least 1: 25 at level 1, 50 at level 2,
+	 * 100 at level 3, doubling for each further level up to MAX_DAMAGE_DOUBLINGS doublings.
+	 */
+	private static int damageForLevel(int level) {
+		return BASE_BOW_DAMAGE << Math.min(level - 1, MAX_DAMAGE_DOUBLINGS);
+	}
+
+	private static void damageBow(ItemStack itemstack, int amount) {
+		// A fresh Random is made on each call. When func_96631_a returns true,
+		// func_190918_g(1) is applied and func_196085_b is called with 0.
+		if (itemstack.func_96631_a(amount, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+		// This check runs even after the one above, so func_190918_g(1) can be applied
+		// twice in one call when both conditions hold.
+		if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
+			itemstack.func_190918_g(1);
 		}
 	}
 
